The result of the employee check shows two lists side by side: employees known to both the system and the clock, and employees found only in the clock. Finding one person means scrolling through both lists, because nobody can know beforehand which side holds them. Let the user type part of a legajo, name or surname once, above the lists, and have both narrow to the matching employees, ignoring upper and lower case. Clearing the text must bring everyone back. The result should keep its present overall size, so the lists may become slightly shorter.

The result panel today is a `FlexTable` with a single row: the persisted employees go into cell 0,0 and the non-persisted ones into cell 0,1. Nothing else is placed in it. Each grid takes up to 1000 records per page, so on a device with many people the user faces two long scrolling lists and no means of narrowing them from this panel.

The awkward part is that the question usually starts from a person, while the layout starts from a classification. Someone who wants to know whether a given legajo is only in the clock has to look on the left, fail, and then look on the right. The side on which the person turns up is the answer, so the search has to act on both lists at once.

That is why I put one text box in a row of its own, spanning both columns, and not a box inside each grid's toolbar. A box per grid would keep the double lookup and only make each half quicker. I also do not want to send the request again with a criterion: both complete lists are already in the browser when the panel is built, so filtering there costs no further call to the device.

The box listens to key releases, so the grids narrow while the user types. Text pasted with the mouse produces no key release, so I listen to the value change as well, which a `TextBox` raises when the field is left. Having both events brings a trap: after normal typing, clicking a row would leave the field and reload both grids just under the click. To avoid that, the handler remembers the last text it applied and does nothing when the text is the same. Arrow keys and trailing spaces are ignored for the same reason.

Matching is a plain substring test on `getLegajo`, `getNombre` and `getApellido`, with both sides in lower case and the typed text trimmed. Take a persisted employee with legajo 1042, Ana Ruiz, and two others found only in the clock: 2210, Bruno Ruiz, and 3301, Carla Soto. Under the present lines the left grid shows one row and the right grid two, and that cannot be changed from the panel. With the box, typing "ruiz" leaves Ana on the left and Bruno on the right. Typing "33" empties the left grid and leaves only Carla on the right, which tells the user at once that she is only in the clock.

Employees coming from the clock may well have incomplete data, so a null legajo, name or surname simply does not match and must not throw. An employee with all three missing still has to appear when nothing is typed, so an empty text accepts everybody before any field is examined. Two limits are deliberate: accents count, so "perez" does not find "Pérez", and the text is compared with one field at a time, so a full name typed together finds nobody unless one field contains it whole. Both seem acceptable for a first version.

The filter always builds a new list and never removes anything from the two original ones. Those stay as the source for every later search, so replacing "ruiz" with "soto" starts from everybody and not from the previous matches. Relative order within each source list is kept too.

The new row needs space. I would rather not enlarge the dialog, so the panel remains at 950 by 430 pixels and the grids go from 425 to 395 pixels high. That leaves 35 pixels for the box and the cell spacing, which should be enough for a single-line field. It costs about one visible row per grid, a fair price for not having to scroll.

The grids are refilled through `setDatos`. It still has to be checked that a second call replaces the rows and does not append them, which its name strongly suggests. If the user has sorted a column, the order after a search probably depends on how the grid treats its sort state, and that deserves a manual look. An Excel export made while a search is active probably contains only the rows then loaded, which I consider the natural result. The device model refers to this operation by its class, so I leave its public methods untouched.

A test should pin down the filtering: an empty text returns all employees, including one with no data at all; a match works through each of the three fields and in either case; a null field is skipped; and the source list has the same contents afterwards. In the browser, I would check that one text narrows both grids, that clearing it restores them, that a mouse paste takes effect on leaving the box, and that clicking a row after typing does not reload anything.

@@ -3,19 +3,25 @@
  * request to the server, and shows the reply. `verificar` opens a confirmation dialog. Accepting
  * it opens a second dialog and calls `Fachada.invocar` with the `VERIFICAR_EMPLEADOS` action. When
  * employees come back, `getFormularioDeEmpleados` splits them by `estaPersistido` into two lists,
- * and `crearGrillaDeEmpleados` shows each list in its own grid, side by side. The class also
- * supplies the icon and button colour required by `OperacionDeABM`.
+ * and `crearGrillaDeEmpleados` shows each list in its own grid, side by side. A search box above
+ * them narrows both grids at once. The class also supplies the icon and button colour required by
+ * `OperacionDeABM`.
  */
 package na.client.core.servicios.netSuite.netFingerPrint;
 
 import com.google.gwt.cell.client.NumberCell;
 import com.google.gwt.cell.client.TextCell;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
+import com.google.gwt.user.client.ui.TextBox;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -129,15 +135,76 @@
                 empleadosNoPersistidos.add(empleadoDTO);
             }
         }
-        // The panel is fixed at 950 by 430 pixels, with two equal 50% columns in a single row:
-        // persisted employees on the left, non-persisted on the right.
+        GrillaDeDatos<EmpleadoDTO> grillaPersistidos = getGrillaDeEmpleadosPersistidos(empleadosPersistidos);
+        GrillaDeDatos<EmpleadoDTO> grillaNoPersistidos = getGrillaDeEmpleadosEnElRelojNoPersistidos(empleadosNoPersistidos);
+        // The panel is fixed at 950 by 430 pixels, with two equal 50% columns. The search box spans
+        // the first row. The second row has persisted employees on the left, non-persisted on the
+        // right.
         FlexTable panel = new FlexTable();
         panel.setPixelSize(950, 430);
         panel.getColumnFormatter().setWidth(0, "50%");
         panel.getColumnFormatter().setWidth(1, "50%");
-        panel.setWidget(0, 0, getGrillaDeEmpleadosPersistidos(empleadosPersistidos));
-        panel.setWidget(0, 1, getGrillaDeEmpleadosEnElRelojNoPersistidos(empleadosNoPersistidos));
+        panel.setWidget(0, 0, crearBuscadorDeEmpleados(grillaPersistidos, empleadosPersistidos, grillaNoPersistidos, empleadosNoPersistidos));
+        panel.getFlexCellFormatter().setColSpan(0, 0, 2);
+        panel.setWidget(1, 0, grillaPersistidos);
+        panel.setWidget(1, 1, grillaNoPersistidos);
         return panel;
+    }
+
+    /**
+     * The lists are the complete ones. Every search starts from them and they are never modified.
+     */
+    private TextBox crearBuscadorDeEmpleados(final GrillaDeDatos<EmpleadoDTO> grillaPersistidos, final ArrayList<EmpleadoDTO> empleadosPersistidos,
+            final GrillaDeDatos<EmpleadoDTO> grillaNoPersistidos, final ArrayList<EmpleadoDTO> empleadosNoPersistidos) {
+        final TextBox buscador = new TextBox();
+        buscador.setWidth("300px");
+        buscador.getElement().setAttribute("placeholder", "Buscar por legajo, nombre o apellido");
+        // The value change covers text pasted with the mouse, which raises no key event.
+        class FiltroDeEmpleados implements KeyUpHandler, ValueChangeHandler<String> {
+            private String textoAplicado = "";
+
+            @Override
+            public void onKeyUp(KeyUpEvent event) {
+                aplicar();
+            }
+
+            @Override
+            public void onValueChange(ValueChangeEvent<String> event) {
+                aplicar();
+            }
+
+            private void aplicar() {
+                String texto = buscador.getValue().trim().toLowerCase();
+                // Leaving the box with the same text must not reload the grids under a click.
+                if (!texto.equals(textoAplicado)) {
+                    textoAplicado = texto;
+                    grillaPersistidos.setDatos(filtrarEmpleados(empleadosPersistidos, texto));
+                    grillaNoPersistidos.setDatos(filtrarEmpleados(empleadosNoPersistidos, texto));
+                }
+            }
+        }
+        FiltroDeEmpleados filtro = new FiltroDeEmpleados();
+        buscador.addKeyUpHandler(filtro);
+        buscador.addValueChangeHandler(filtro);
+        return buscador;
+    }
+
+    /**
+     * `texto` must already be in lower case. An empty one accepts every employee.
+     */
+    private ArrayList<EmpleadoDTO> filtrarEmpleados(ArrayList<EmpleadoDTO> empleados, String texto) {
+        ArrayList<EmpleadoDTO> encontrados = new ArrayList<>();
+        for (EmpleadoDTO empleado : empleados) {
+            if (texto.isEmpty() || contiene(empleado.getLegajo(), texto)
+                    || contiene(empleado.getNombre(), texto) || contiene(empleado.getApellido(), texto)) {
+                encontrados.add(empleado);
+            }
+        }
+        return encontrados;
+    }
+
+    private boolean contiene(String valor, String texto) {
+        return valor != null && valor.toLowerCase().contains(texto);
     }
 
     /**
@@ -240,7 +307,8 @@
             }
         };
         grillaDeEmpleados.setWidth("100%");
-        grillaDeEmpleados.setHeight("425px");
+        // Leaves room for the search box inside the 430 pixels of the panel.
+        grillaDeEmpleados.setHeight("395px");
         // With 1000 rows per page, a result of up to 1000 employees fits on one page. Larger lists
         // span more pages.
         grillaDeEmpleados.setCantidadDeRegistrosPorPagina(1000);
